The light-warning model repeats its knowledge of the device format in many spots. Each element name is spelled out separately for storing, reading and saving, and each light mode is described once for its label, again when it is stored and again when it is read back. A typo or a forgotten spot would make a setting silently revert or fail to save, and supporting another mode means touching every one of them. Rework the model so each element name and each mode is described in one place. Screens, stored values, fallbacks and the XML sent to the device must stay exactly as they are.

The model deals with three settings, Enable, LightMode and DelayTime, and each name is a bare string literal wherever it is used. Enable appears as the key in setEnable, as the key in enable, and then in saveParam as the key to replace, as the opening tag, as the key to fetch and as the closing tag. LightMode and DelayTime follow the same pattern. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The light modes have the same problem in a different shape. The constructor builds the label list by writing the two getString calls in the right order, setLightMode turns an index into a string with a switch, and lightMode turns the string back into an index with an equals check on Twinkle. The two integer constants are the only shared element, and the label list does not even use them; it relies on its order matching 0 and 1.

That matters because the failures would be quiet. Suppose a third mode gets a constant, a label and a switch case, but lightMode is forgotten. The picker would store the new string, and the next read would fall into the else branch and report index 0, so the screen would show the always-on label for a mode the user did not choose. Likewise, a misspelled key in a getter simply yields its default: delayTime would return 0 with no sign of trouble.

I want one description per fact. For the keys, that is three private constants plus an array of the keys that saveParam writes. For the modes, it is an array of stored strings and an array of label resource ids, both in the order of the public mode constants and sitting right below them. The constructor, the setter and the getter then all work from those arrays.

I consider a small private enum holding index, stored string and label id for each mode. It pairs the values more tightly than two arrays, but it needs fields, a constructor and two lookup methods, and the public integer constants have to remain anyway because callers work with plain indexes. With two modes, adjacent arrays indexed by those constants are lighter and closer to the rest of the class. The cost is that the arrays must be kept the same length and order, so I say that in their comment.

The setter needs care, because an array lookup is less forgiving than the switch. Today setLightMode(1) stores Twinkle, setLightMode(0) stores AlwaysOpen, and something like setLightMode(7) or setLightMode(-1) lands in the default branch and also stores AlwaysOpen. A direct lookup would throw on the last two, so I check the range first and use the always-open entry when the index is outside it. All four calls then store what they store now.

The getter needs the mirrored care. Today a stored Twinkle gives 1, and everything else gives 0, including a missing LightMode, since getString is asked for AlwaysOpen as the default. I keep that default by taking it from the first array entry, then look the string up with indexOf. Twinkle is at position 1 and AlwaysOpen at 0. A device string the model does not know, say Strobe, is not found, indexOf returns -1, and I map that to MView_LightMode_AlwaysOpen. A null string is handled as well: the present equals call on the literal tolerates it, and indexOf on an array-backed list simply does not find it.

The label list stays a public List of String filled in the constructor. The audio alarm screen fetches a label with lightModeArr.get(lightMode()) and passes the picker index to setLightMode, so the list order and the returned index have to agree. Filling a String array from the label ids in a loop and wrapping it with Arrays.asList gives the same two strings in the same order, and the same fixed-size kind of list, so nothing that reads it notices. Arrays and List are already used here, so I need no new import.

In saveParam the three calls to replaceValueForKey differ only in the name, so a loop over the saved keys can build each one. With Enable holding true, LightMode holding Twinkle and DelayTime holding 5, the present code passes the elements <Enable>true</Enable>, <LightMode>Twinkle</LightMode> and <DelayTime>5</DelayTime>, in that order. The loop builds the same three strings and passes them with the same keys in the same order. I keep the order deliberately, because each call works on the buffer the previous one returned. The value is still fetched with getValue and concatenated, so whatever a missing key produces in the text today, it still produces.

I also leave the value types alone. Enable is still stored as the string true or false, and the delay still goes into configInfo as an int. It would be tempting to convert everything to strings while touching the setters, but the XML goes to the device in a PUT to /Alarm/1/LightWarning, and the stored form is not something this rework should alter. The delay still defaults to 0 when it is missing.

A test should pin the round trip for each mode: setLightMode with 0 and 1 followed by lightMode returns the same index. It should check that 7 and -1 both store AlwaysOpen, and that an unknown stored string and a missing one both read as 0. For saving, a small XML text with the three elements should come out with the values from configInfo, and the result should be compared with the full expected string rather than with fragments. A check that the label list has as many entries as there are stored mode strings guards the pairing of the two arrays.

After this, supporting another mode means one constant and one entry in each of the two arrays, and the picker, the setter and the getter all follow. Another simple element that should be saved needs one key and a place in the saved list, besides its own accessors. The public methods, the public constants and the list keep their names and types, so the alarm screens that use this model need no change.

@@ -18,16 +18,36 @@
     public static final int MView_LightMode_Twinkle = 1;
 
     /**
+     * Stored string and display label of each light mode. Both arrays are indexed by the mode
+     * constants above, so they must keep the same length and order.
+     */
+    private static final String[] LIGHT_MODE_VALUES = {"AlwaysOpen", "Twinkle"};
+    private static final int[] LIGHT_MODE_LABELS = {
+            R.string.gran_light_mode_keepon,
+            R.string.gran_light_mode_flash
+    };
+
+    private static final String KEY_ENABLE = "Enable";
+    private static final String KEY_LIGHT_MODE = "LightMode";
+    private static final String KEY_DELAY_TIME = "DelayTime";
+
+    /**
+     * Elements that saveParam rebuilds from configInfo, in the order they are replaced.
+     */
+    private static final String[] SAVED_KEYS = {KEY_ENABLE, KEY_LIGHT_MODE, KEY_DELAY_TIME};
+
+    /**
      * Display labels in the order of the mode constants, so position 0 is always-on and 1 is
      * flashing, and a picker index can go straight to setLightMode.
      */
     public List<String> lightModeArr;
 
     public MView_LightWarningModel (Context context) {
-        this.lightModeArr = Arrays.asList(
-                context.getString(R.string.gran_light_mode_keepon),
-                context.getString(R.string.gran_light_mode_flash)
-        );
+        String[] labels = new String[LIGHT_MODE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(LIGHT_MODE_LABELS[i]);
+        }
+        this.lightModeArr = Arrays.asList(labels);
     }
 
 
@@ -36,32 +56,24 @@
      */
     public void setEnable(boolean value) {
         String strValue = value ? "true" : "false";
-        LuJSONPath.put(this.configInfo,"Enable", strValue);
+        LuJSONPath.put(this.configInfo, KEY_ENABLE, strValue);
     }
 
     /**
      * Index 1 stores "Twinkle"; 0 and any other value fall back to "AlwaysOpen".
      */
     public void setLightMode(int lightModeIndex) {
-        String strValue;
-        switch (lightModeIndex) {
-            case MView_LightMode_AlwaysOpen:
-            default:
-                strValue = "AlwaysOpen";
-                break;
-            case MView_LightMode_Twinkle:
-                strValue = "Twinkle";
-                break;
-        }
-        LuJSONPath.put(this.configInfo,"LightMode", strValue);
+        boolean known = lightModeIndex >= 0 && lightModeIndex < LIGHT_MODE_VALUES.length;
+        String strValue = LIGHT_MODE_VALUES[known ? lightModeIndex : MView_LightMode_AlwaysOpen];
+        LuJSONPath.put(this.configInfo, KEY_LIGHT_MODE, strValue);
     }
 
     public void setDelayTime(int delayTime) {
-        LuJSONPath.put(this.configInfo,"DelayTime", delayTime);
+        LuJSONPath.put(this.configInfo, KEY_DELAY_TIME, delayTime);
     }
 
     public boolean enable() {
-        return LuJSONPath.isTrue(this.configInfo,"Enable");
+        return LuJSONPath.isTrue(this.configInfo, KEY_ENABLE);
     }
 
     /**
@@ -69,20 +81,18 @@
      * MView_LightMode_AlwaysOpen (0).
      */
     public int lightMode() {
-        String strValue = LuJSONPath.getString(this.configInfo,"LightMode", "AlwaysOpen");
+        String strValue = LuJSONPath.getString(this.configInfo, KEY_LIGHT_MODE,
+                LIGHT_MODE_VALUES[MView_LightMode_AlwaysOpen]);
 
-        if ("Twinkle".equals(strValue)) {
-            return MView_LightMode_Twinkle;
-        } else {
-            return MView_LightMode_AlwaysOpen;
-        }
+        int index = Arrays.asList(LIGHT_MODE_VALUES).indexOf(strValue);
+        return index >= 0 ? index : MView_LightMode_AlwaysOpen;
     }
 
     /**
      * Returns 0 when DelayTime is missing.
      */
     public int delayTime() {
-        return LuJSONPath.getInt(this.configInfo, "DelayTime", 0);
+        return LuJSONPath.getInt(this.configInfo, KEY_DELAY_TIME, 0);
     }
 
     @Override
@@ -91,14 +101,10 @@
         // LightMode and DelayTime elements are rebuilt from configInfo.
         StringBuffer originalXMLMB = new StringBuffer(this.originalXML);
 
-        originalXMLMB = this.replaceValueForKey(originalXMLMB,
-                "Enable", "<Enable>"+LuJSONPath.getValue(this.configInfo, "Enable")+"</Enable>");
-
-        originalXMLMB = this.replaceValueForKey(originalXMLMB,
-                "LightMode", "<LightMode>"+LuJSONPath.getValue(this.configInfo, "LightMode")+"</LightMode>");
-
-        originalXMLMB = this.replaceValueForKey(originalXMLMB,
-                "DelayTime", "<DelayTime>"+LuJSONPath.getValue(this.configInfo, "DelayTime")+"</DelayTime>");
+        for (String key : SAVED_KEYS) {
+            originalXMLMB = this.replaceValueForKey(originalXMLMB,
+                    key, "<"+key+">"+LuJSONPath.getValue(this.configInfo, key)+"</"+key+">");
+        }
 
         String result = originalXMLMB.toString();
         return result;
